The methods of `IPBXKeysPositionsService` are harder to read than their logic deserves. After the handle check has already returned, the real work still sits inside an `else` branch, and `getSpeedDialKeyList` carries a mutable result through nested blocks although every path could simply return its value. Please simplify the control flow so that each method handles its exit cases first and its main work reads at the top level. Behaviour must stay exactly the same: the same native calls under the same conditions, the code 14 without a handle, and null for no data or a parse failure.

In `setListener`, `clearListener` and `requestSpeedDialKeyList`, the branch for `nativeHandler == 0L` ends in a return, yet the rest of the body is wrapped in an `else`. Since nothing can fall out of the first branch, the `else` adds a level of indentation and no information. In the two listener methods the native call ends up two conditions deep, with a comment squeezed in between.

`getSpeedDialKeyList` has a different form of the same problem. It declares `var retKeyList` as null, tests for a usable buffer, opens a `try` inside that test, assigns the variable there and returns it at the bottom. The catch block does not use the variable at all and returns null directly. A reader therefore has to follow two ways of producing null, and the comment has to explain that an untouched variable is what callers receive for an empty buffer.

I want one shape everywhere: exits first, then the work. For the three methods with an `else`, that means closing the guard after its return and moving the body out one level. The comments about short-circuiting and about the listener being used only for its state still describe the code, so they move along with it. For the list getter, I invert the buffer test to `buffer == null || buffer.isEmpty()` and return null there. The `try` can then return the converted list directly, and the mutable variable has no purpose left.

The code also suggests a shared helper that takes a block and runs it only with a non-zero handle. I decide against it because the fallbacks differ: the listener methods return nothing, the request returns 14 and the getter returns null. Such a helper would need a fallback parameter and a lambda at each call, which is more to read than a three-line guard. I could also fold the guard in `clearListener` into its `initialized()` test with `&&`, but keeping the guards alike makes the methods easier to compare.

The inverted condition needs care. The present test is `buffer != null && buffer.isNotEmpty()`, and its exact negation is `buffer == null || buffer.isEmpty()`. The null check still comes first, so `isEmpty()` never runs on a null reference, and because `buffer` is a local `val`, the compiler knows it is non-null when it reaches `parseFrom`. I keep the call to `DeskPhoneKeyConverter.toKeyList` inside the `try`, so an `InvalidProtocolBufferException` is caught over the same two steps as today, and any other exception still propagates.

A few inputs show that the results agree. With a zero-length array, the present code skips the block and returns `retKeyList`, which is still null; the new code returns null from the buffer check. With bytes that do not parse, both versions log the `[getSpeedDialKeyList] exception` message and return null. With bytes that parse, both return whatever `toKeyList` yields. For `setListener` with a handle of 5 and an uninitialized listener whose `init()` returns 0, neither version calls `setListenerImpl`; if `init()` returns 7, both call it with 5 and the value of `getMNativeHandler()`.

No signature changes, so callers need no attention. `IPBXModule` creates this service only when its own handle is non-zero, so the zero guards are probably seldom taken on that route. I keep them all the same, because the constructor accepts any `Long` and dropping them would be a change of behaviour rather than a simplification.

A test can cover the zero handle without loading the native library: the request must return 14 and the getter must return null. The buffer cases depend on native results, so they need a stubbed native layer; there I would pin null for a null buffer, for an empty one and for malformed bytes, and a converted list for a valid message. For the listener, the point to pin is that `init()` is not called when `initialized()` is already true.

@@ -20,24 +20,22 @@
     fun setListener(l: IPBXKeysPositionsServiceUI) {
         if (nativeHandler == 0L) {
             return
-        } else {
-            // Because of short-circuiting, init() runs only for an uninitialized listener, and
-            // registration is skipped when init() returns 0.
-            if (l.initialized() || (l.init() != 0L)) {
-                setListenerImpl(nativeHandler, l.getMNativeHandler())
-            }
+        }
+        // Because of short-circuiting, init() runs only for an uninitialized listener, and
+        // registration is skipped when init() returns 0.
+        if (l.initialized() || (l.init() != 0L)) {
+            setListenerImpl(nativeHandler, l.getMNativeHandler())
         }
     }
 
     fun clearListener(l: IPBXKeysPositionsServiceUI) {
         if (nativeHandler == 0L) {
             return
-        } else {
-            // Only the service handle is passed to native; the listener is used just to check its
-            // state.
-            if (l.initialized()) {
-                clearListenerImpl(nativeHandler)
-            }
+        }
+        // Only the service handle is passed to native; the listener is used just to check its
+        // state.
+        if (l.initialized()) {
+            clearListenerImpl(nativeHandler)
         }
     }
 
@@ -45,9 +43,8 @@
         if (nativeHandler == 0L) {
             // With no handle, the fixed code 14 is returned instead of a native result.
             return 14
-        } else {
-            return requestSpeedDialKeyListImpl(nativeHandler, lazyMode, delayMillis, invokeReason)
         }
+        return requestSpeedDialKeyListImpl(nativeHandler, lazyMode, delayMillis, invokeReason)
     }
 
     fun getSpeedDialKeyList(): List<DeskPhoneKey>? {
@@ -55,20 +52,17 @@
             return null
         }
         val buffer=getSpeedDialKeyListImpl(nativeHandler)
-        var retKeyList: List<DeskPhoneKey>? = null
-        // A null or empty buffer leaves retKeyList null, so callers get null for no data and for a
-        // parse failure alike, never an empty list.
-        if (buffer != null && buffer.isNotEmpty()) {
-            try {
-                val proto =
-                    PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(buffer)
-                retKeyList = DeskPhoneKeyConverter.toKeyList(proto)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e,"[getSpeedDialKeyList] exception")
-                return null
-            }
+        // Callers get null for no data and for a parse failure alike, never an empty list.
+        if (buffer == null || buffer.isEmpty()) {
+            return null
         }
-        return retKeyList
+        try {
+            val proto = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(buffer)
+            return DeskPhoneKeyConverter.toKeyList(proto)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e,"[getSpeedDialKeyList] exception")
+            return null
+        }
     }
 
     private external fun setListenerImpl(nativeHandler: Long, sinkUINative: Long)
